If the culler config file contains something that cannot be read as a JSON object, for example a hand edit cut off halfway or a file holding only `[]`, startup quietly ignores it and keeps the default values. The broken file stays as it is until the user changes any setting. At that point it is overwritten, and whatever the user had written is lost without a word. A broken file should be kept aside so its content can be recovered. A valid config with the values actually in use should then take its place right away.

Today `load()` does three things inside one try block: it reads the file, parses it with `JsonParser.parseString(json).getAsJsonObject()`, and applies each key. One `catch (Exception e)` covers all of it and does nothing but keep the current values. A parse failure happens before the first `apply` call, so no rule changes, and that part is harmless. The problem is what happens to the file. Nothing touches it during load. Every rule's `onChange` listener calls `save()`, which goes through `writeFile()` and replaces the file with a fresh serialization. So the first setting the user toggles after starting with a broken file wipes out whatever was in it, and nothing says the file was ignored.

Two examples. Take a file whose content is `[]`. It parses, but `getAsJsonObject` throws. Take a file cut off as `{"enabled": "false", "frust`. The parser throws on the unterminated string. Under the present lines both runs end in the catch. All rules keep their in-memory defaults and the file stays as it was. Later, toggling HUD visibility rewrites the file with those defaults plus the new HUD value. Under the new lines both files are moved to `itemculler.json.broken` as soon as they fail to parse. Then `itemculler.json` is rewritten at once with `format` and the current serialized values, so what is on disk matches what is in effect.

A read failure is not the same as a parse failure. If `Files.readString` throws, because of a lock or missing permissions, the content may be perfectly fine. Moving it aside or overwriting it would be wrong. So reading gets its own try, and on failure it just returns and keeps the current values, as today. Only a failure in the parse step counts as a broken file. Splitting the two also means the parsed `JsonObject` is ready before `loading` is set, and `loading` only has to cover the `apply` calls. Each `apply` already catches its own exceptions, so the outer catch around the applies has nothing left to handle. The `finally` that resets `loading` stays and still guarantees the reset.

One alternative the code itself suggests is to just call `writeFile()` from the catch. That repairs the file but deletes the user's content even sooner, so it makes the loss worse. Another is to leave everything alone and only add a log line. The class has no logger and logs nowhere, and a log line alone still lets the next save eat the file. Moving the file next to the original with a fixed suffix follows the `.tmp` sibling naming `writeFile` already uses. It needs no new dependency, only `Files.move` and `StandardCopyOption`, which are already imported.

The backup step has to be able to fail safely. A small private helper tries to move the file and reports whether that worked. The rewrite only happens if it did. If the move fails, the broken file stays exactly where it is, as today, and the user's content survives at least until the next explicit save. `REPLACE_EXISTING` lets a newer broken file replace an older backup. That is acceptable, because the latest broken state is the one most likely to matter.

The rewrite after a backup runs while `loading` is false. That is fine, because `writeFile` changes no rule and so triggers no listener. `loaded` was already set to true in `ensureLoaded` before `load()` ran, so nothing re-enters. A valid object with missing or rejected keys is not a broken file. It keeps today's behaviour: those rules keep their values and the file is left unchanged.

The class Javadoc currently only describes the missing-file case. It needs one more sentence saying that a file whose content is not a valid JSON object is moved aside and rewritten. The comment above the parse line also needs updating, because it no longer leads into the old catch. The stored format is unchanged: same keys, same `format` value, same string serialization.

For tests, the existing approach of resetting the private `loaded` field and calling `ensureLoaded()` is enough. With `[]` in the config file, the test should assert three things: that `itemculler.json.broken` exists with content `[]`, that `itemculler.json` now parses as an object containing `format`, and that the rules still have their defaults. A second case with a valid object should assert that no `.broken` file appears and the file is not rewritten.

@@ -20,7 +20,8 @@
  * Speichert und laedt Culler-Settings als JSON im config/-Verzeichnis von {@link FabricLoader}.
  *
  * Jede Regelaenderung schreibt die Datei sofort neu; beim ersten Laden fehlt die
- * Datei, wird sie mit den Default-Werten angelegt.
+ * Datei, wird sie mit den Default-Werten angelegt. Ist der Inhalt kein gueltiges JSON-Objekt,
+ * wird die Datei als itemculler.json.broken beiseitegelegt und mit den aktuellen Werten neu geschrieben.
  */
 public final class CullerStorage {
 
@@ -81,12 +82,25 @@
             writeFile(); // First run — create default config
             return;
         }
+        String json;
+        try {
+            json = Files.readString(FILE, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            // Unreadable (lock, permissions) — keep the current values and leave the file alone
+            return;
+        }
+        JsonObject o;
+        try {
+            // Unreadable or non-object JSON throws here, before any rule is touched.
+            o = JsonParser.parseString(json).getAsJsonObject();
+        } catch (Exception e) {
+            // Content broken — move it aside, then write a valid file with the current values.
+            // If the copy cannot be made, the broken file stays untouched.
+            if (backupBroken()) writeFile();
+            return;
+        }
         loading = true;
         try {
-            String json = Files.readString(FILE, StandardCharsets.UTF_8);
-            // Unreadable or non-object JSON throws and is caught below. Keys applied before the
-            // failure keep their new values.
-            JsonObject o = JsonParser.parseString(json).getAsJsonObject();
             apply(CullerRules.ENABLED, o, "enabled");
             apply(CullerRules.FRUSTUM, o, "frustum");
             apply(CullerRules.DISTANCE, o, "distance");
@@ -97,11 +111,23 @@
             apply(CullerRules.DISABLE_ANIMATIONS, o, "noanim");
             if (o.has("hud_enabled")) apply(CullerRules.HUD_ENABLED, o, "hud_enabled");
             if (o.has("hud_position")) apply(CullerRules.HUD_POSITION, o, "hud_position");
-        } catch (Exception e) {
-            // File broken — keep the current values
         } finally {
             // Reset even on failure, or every later save would be skipped.
             loading = false;
+        }
+    }
+
+    /**
+     * Moves an unparseable config next to the real one so that rewriting it does not lose the
+     * user's content. Returns false if the file could not be moved.
+     */
+    private static boolean backupBroken() {
+        try {
+            Path backup = FILE.resolveSibling(FILE.getFileName() + ".broken");
+            Files.move(FILE, backup, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
